On the detail screen of a single video, the player keeps following the thumbnail until its very last pixel has scrolled out of sight. While the user reads the description, the video is therefore mostly cut off, yet it has not moved to its DETAIL position. The player should move there as soon as less than half of the thumbnail is showing. This should also apply just after a tap and when the screen opens with the video already playing. A thumbnail taller than the scroll area must still be followable. Other screens that use these visibility checks must behave as they do today.

The decision to keep following the thumbnail or to release it is made in checkVideoScroll. It asks isViewVisible about the thumbContainer. If the answer is false, it moves the player to PlayerPosition.DETAIL and sets the followed view to null. Otherwise it reads the view's position on screen so that the player can track it. The trouble lies in what isViewVisible counts as visible: it returns true whenever getLocalVisibleRect returns true, and that happens as soon as any part of the view is on screen. A sliver of thumbnail therefore counts as much as a whole one.

Take a thumbContainer 600 px high in a scroll area 1500 px high, scrolled so that only 100 px remain. Today getLocalVisibleRect returns true, isViewVisible returns true, and the player stays tied to a view that is five sixths hidden. With a required share of one half, the threshold is 300 px. Since 100 is below 300, the check returns false and the player goes to DETAIL. With exactly 300 px showing, the comparison is 300 >= 300, so the view is still followed. That matches the request, which speaks of less than half.

The information I need is already at hand. getLocalVisibleRect overwrites scrollBounds with the visible rectangle of the view, so scrollBounds.height() is the visible height once the call succeeds. I give isViewVisible a minVisibleFraction parameter and compare that height with the required share. A separate measuring function would repeat the same rectangle call and leave two definitions of visibility side by side. Computing the share from getLocationOnScreen would be worse, because I would have to work out the clipping by the parents myself.

A plain share of the view's own height has a trap. If the thumbnail is taller than the scroll area, which is plausible in landscape, the required share may be impossible to reach. With a view of 1000 px and a scroll area of 400 px, half of the view is 500 px, but at most 400 px can ever show, so the player would leave the thumbnail at the first check. I therefore take the share of the smaller of the two heights. In this example the threshold becomes 200 px, and a thumbnail that fills the scroll area passes. When the view is entirely hidden, getLocalVisibleRect returns false and the result is false, as it is now.

Other code depends on these functions. The two photo embed callbacks call isViewVisible, and VideoSerieContentComposerUtils calls checkVideoScroll with two arguments. For that reason the new parameter defaults to 0f in both functions. At 0f the threshold is zero, and any visible height is at least zero, so the answer is again just what getLocalVisibleRect returned. Those callers still compile and get the results they get today. Changing the rule for everyone would be shorter, but it would alter screens that nobody asked to change.

Inside the detail screen, three places call checkVideoScroll: the scroll listener, the callback delayed by waitAfterAudio + 100, and the check that runs 100 ms after opening. All three have to use the same share. If only the listener did, a player opened over a thumbnail that is one third visible would stay there, and then jump away at the first scroll event. I keep the value in one private constant of 0.5f, so the three calls cannot drift apart.

One consequence deserves attention. Once checkVideoScroll returns null, the listener does nothing more, because it requires realContentVideo to be non-null. The release now simply happens earlier, so scrolling back up does not reattach the player, just as it does not today after a full scroll out. This also means that the player cannot flicker between the two positions around the halfway point.

A test should pin the boundary with a 600 px view: 300 visible pixels are enough at 0.5f, while 299 are not. It should also cover the 1000 px view in a 400 px scroll area, and confirm that a call without the fraction still accepts a single visible pixel. For checkVideoScroll, it should assert that the result is null below the threshold and the same view at or above it.

@@ -107,7 +107,7 @@
                         PlayerStatus.PLAY) {
                         var scrollContainer = root.findViewById<NestedScrollView>(R.id.scrollContainer)
 
-                        realContentVideo = checkVideoScroll(scrollContainer, realContentVideo!!)
+                        realContentVideo = checkVideoScroll(scrollContainer, realContentVideo!!, FOLLOW_MIN_VISIBLE_FRACTION)
                     }
                 }
 
@@ -222,7 +222,7 @@
                                     Handler().postDelayed({
                                         if (realContentVideo != null) {
                                             var scrollContainer = root.findViewById<NestedScrollView>(R.id.scrollContainer)
-                                            realContentVideo = checkVideoScroll(scrollContainer, realContentVideo!!)
+                                            realContentVideo = checkVideoScroll(scrollContainer, realContentVideo!!, FOLLOW_MIN_VISIBLE_FRACTION)
                                         }
                                     }, PlayerManager.getInstance().waitAfterAudio + 100)
                                 }
@@ -272,7 +272,7 @@
                     Handler().postDelayed({
                         if (realContentVideo != null) {
                             var scrollContainer = root.findViewById<NestedScrollView>(R.id.scrollContainer)
-                            realContentVideo = checkVideoScroll(scrollContainer, realContentVideo!!)
+                            realContentVideo = checkVideoScroll(scrollContainer, realContentVideo!!, FOLLOW_MIN_VISIBLE_FRACTION)
                         }
                     }, 100)
                 }
@@ -282,14 +282,18 @@
 
         /**
          * getLocalVisibleRect overwrites the bounds filled by getHitRect with the view's own
-         * visible rectangle. The result is true when any part of the view is on screen inside its
-         * parents' clipping, and false when it is scrolled fully out.
-         */
-        fun isViewVisible(scrollView: NestedScrollView, view: View): Boolean {
+         * visible rectangle. With the default minVisibleFraction the result is true when any part
+         * of the view is on screen inside its parents' clipping, and false when it is scrolled
+         * fully out. A larger fraction asks for that share of the view's height to be visible. The
+         * share is taken from the scroll view's height when the view is taller than it, so that a
+         * view that fills the scroll area always passes.
+         */
+        fun isViewVisible(scrollView: NestedScrollView, view: View, minVisibleFraction: Float = 0f): Boolean {
             var scrollBounds = Rect()
             scrollView.getHitRect(scrollBounds)
             if (view.getLocalVisibleRect(scrollBounds)) {
-                return true
+                val reachableHeight = minOf(view.height, scrollView.height)
+                return scrollBounds.height() >= reachableHeight * minVisibleFraction
             } else {
                 return false
             }
@@ -297,15 +301,20 @@
 
 
         /**
-         * Tests the thumbContainer inside the given view, not the view itself. When it is fully
-         * out of sight, the player moves to the DETAIL position and null is returned, so callers
-         * stop following. Otherwise the view keeps being followed and its top y on screen goes to
-         * scrollTop: a view whose top is at 340 px sends 340, and a view half scrolled above the
-         * screen edge sends a negative value.
-         */
-        fun checkVideoScroll(scrollView: NestedScrollView, selectedVideoContent: View): View? {
+         * Tests the thumbContainer inside the given view, not the view itself. When less than
+         * minVisibleFraction of it is in sight (by default, when it is fully out of sight), the
+         * player moves to the DETAIL position and null is returned, so callers stop following.
+         * Otherwise the view keeps being followed and its top y on screen goes to scrollTop: a
+         * view whose top is at 340 px sends 340, and a view partly scrolled above the screen edge
+         * sends a negative value.
+         */
+        fun checkVideoScroll(
+            scrollView: NestedScrollView,
+            selectedVideoContent: View,
+            minVisibleFraction: Float = 0f
+        ): View? {
             var realContentVideo: View? = selectedVideoContent
-            if (!isViewVisible(scrollView, selectedVideoContent.findViewById(R.id.thumbContainer))) {
+            if (!isViewVisible(scrollView, selectedVideoContent.findViewById(R.id.thumbContainer), minVisibleFraction)) {
                 PlayerManager.getInstance().changePosition(PlayerManager.PlayerPosition.DETAIL)
                 realContentVideo = null
             } else {
@@ -323,6 +332,12 @@
          */
         const val EPISODE_REGEX = "episodio-[0-9]*"
 
+        /**
+         * Share of the thumbnail that must stay visible on the single detail screen for the
+         * player to keep following it.
+         */
+        private const val FOLLOW_MIN_VISIBLE_FRACTION = 0.5f
+
     }
 
 
